Month titles in the picker list carry the year only on January items. A list whose range starts in June opens with seven month names and no year, and anyone scrolling through the middle of a long range can't tell which year they are in until a January comes past. Let the host screen choose how often the year appears: in January only, in January plus the first month of the list, or in every month. A change should show up in the list straight away. Screens that choose nothing must keep today's titles, and the title looked up by position must stay as it is.

The title of a list item is built while the item is bound. The code takes the month name for tempCal, then checks whether the month is 0, and only in that case brings in the year: through the year-month format string when CalendarUtil.isZh() is true, otherwise by appending a space and the year to the name. The result goes straight into hold.text. Nothing outside that method can influence the decision.

That rule suits a list that starts in January and is read from the top. It is weaker when the range starts elsewhere. With a range beginning in June 2020 and a non-Chinese locale, the item at position 0 gets the June name alone, and so do the items for July through December. The first year on screen is 2021, on the item at position 7. Until then the user has to infer that everything above belongs to 2020.

The same gap shows in the middle of a long list. Someone who stops on an August item sees a month name and no year, and has to scroll to a January to find out where they are. NdDateView sets a separate title from getTitleByPosition, which covers one position at a time, but the other months on screen are still unlabelled, and a host without such a header gets no help at all.

Changing the rule for everybody would be the shortest route, but it would alter what existing screens display. Some layouts probably rely on the short titles, and a year on every item is noise when a header already gives it. So this should be a choice with the present behaviour as the default, not a new fixed rule.

A boolean for "always show the year" would cover the long-list case but not the June start, where one extra year at the top is enough and repeating it on every item is more than needed. Two booleans would allow combinations that mean the same thing. I prefer one small enum, TitleYearMode, with JANUARY, FIRST_AND_JANUARY and EVERY_MONTH. Each value is a complete rule, and the call in the host reads plainly.

I also considered letting the host supply its own title text through a callback. That is more flexible, but it would hand every host the work of choosing between the Chinese format string and the name-plus-year form, which the adapter already does properly. What is missing is control over when the year appears, not over how it is written, so the option should stay that narrow.

The rule itself lives in the enum as isYearShown, which takes the adapter position and the Calendar month. EVERY_MONTH answers true at once. FIRST_AND_JANUARY answers true for position 0. Everything else falls through to a comparison with Calendar.JANUARY, which is 0, so the default gives the same answer as the literal comparison in the binding code today. Keeping it free of views and resources also means it can be checked without a RecyclerView.

The wording of a title with a year currently exists twice: once in the January branch of the binding code and once in getTitleByPosition. Both pick the same format string for Chinese and the same name, space and year otherwise. Now that the year can land on any item, a third copy would be silly, so I pull the wording into getYearMonthText and let both places use it. The two titles then can't drift apart.

getTitleByPosition must not follow the new option. It includes the year in every month today, and NdDateView depends on it for its title. It keeps taking its Calendar from getCalendarByPosition(pos) and passes that to the shared helper, so its result is the same under all three modes. Its comment describes it by contrast with the item titles, which stops being true once EVERY_MONTH exists, so the comment has to be reworded as well.

Working the June 2020 example through in a non-Chinese locale: under JANUARY, position 0 still gives the June name alone and position 7 still gives the January name followed by 2021. Under FIRST_AND_JANUARY, position 0 becomes the June name, a space and 2020, position 1 stays the bare July name, and position 7 is unchanged. Under EVERY_MONTH, position 1 becomes the July name, a space and 2020. In Chinese the same positions get the year, written with the year-month format string.

When the range already starts in January, FIRST_AND_JANUARY and JANUARY give identical lists, because position 0 satisfies both conditions and the helper is called once either way. There is no risk of a doubled year: the title is either the year form or the plain name, never one appended to the other.

The setter has to refresh the list, or items already bound would keep their old titles while newly bound ones got the new form. It therefore calls notifyDataSetChanged after storing the mode, and returns the adapter so it can be chained with the other configuration calls. A null mode goes back to JANUARY, which keeps the field non-null for the binding code and gives hosts a simple way to reset. A getter lets a settings screen read the current choice.

The first-month rule depends on what sits at position 0, so a range change after the mode is set matters. The mode is consulted at bind time and nothing derived from the range is stored, so the next refresh of the list picks up the new first month by itself. What still has to be checked is the width of the title view in the item layout: a long month name plus a year now may appear on any item, though January already needs the same kind of room.

Tests should pin the rule first: for each mode, position 0 in June, position 1 in July and position 7 in January, so that the default's January-only behaviour is fixed as firmly as the new ones. Beyond that, I would bind items in both a Chinese and a non-Chinese locale and compare the text, check that getTitleByPosition returns the same string before and after switching modes, and check that setting null reads back as JANUARY.

@@ -5,7 +5,8 @@
  * adapter registers itself as each view's click listener. A click on a month refreshes every
  * attached month view and is passed on to listeners added here; scrollToDay with select set goes
  * through the same path. Touches from SimpleItemClickListener arrive in onItemClick and are handed
- * to the month view with the title height removed from y.
+ * to the month view with the title height removed from y. The title of an item always names the
+ * month; which items also show the year is decided by TitleYearMode, by default January only.
  */
 package com.nd.sdp.android.common.ui.calendar2.picker.rec;
 
@@ -76,6 +77,10 @@
     private final int PADDING;
     private final int H_TITLE;
     private String[] mMonthTextArray;
+    /**
+     * Decides which item titles carry the year; never null, see setTitleYearMode.
+     */
+    private TitleYearMode mTitleYearMode = TitleYearMode.JANUARY;
 
     public PickerMonthRecylerAdapter(RecyclerView recyclerView) {
         mContext = recyclerView.getContext();
@@ -227,6 +232,35 @@
             // are told the new sorted selection.
             onCalendarClick(view, cal, getModel().isSelectFinished(), getModel().getSortingSelectResult());
         }
+    }
+
+    /**
+     * 列表中某一项的标题，是否带年份由 TitleYearMode 决定
+     *
+     * @param position 列表位置
+     * @param cal      该位置对应的月份
+     */
+    private String getItemTitle(int position, Calendar cal) {
+        int month = cal.get(Calendar.MONTH);
+        if (mTitleYearMode.isYearShown(position, month)) {
+            return getYearMonthText(cal);
+        }
+        return getMonthText(month);
+    }
+
+    /**
+     * 带年份的月份标题
+     *
+     * @param cal Calendar对象
+     */
+    private String getYearMonthText(Calendar cal) {
+        // In Chinese the year-month format string is used, otherwise the month name, a space and
+        // the year.
+        if (CalendarUtil.isZh()) {
+            return CalendarUtil.getFormatString(cal,
+                    mContext.getResources().getString(R.string.com_nd_calendar2_picker_yearmonth));
+        }
+        return getMonthText(cal.get(Calendar.MONTH)) + " " + cal.get(Calendar.YEAR);
     }
 
     private String getMonthText(int pos) {
@@ -333,19 +367,8 @@
         // views too.
         hold.monthView.setModel(getModel());
         hold.monthView.setRenderTime(tempCal);
-        String title = getMonthText(tempCal.get(Calendar.MONTH));
-        // January titles also carry the year: in Chinese the year-month format string is used,
-        // otherwise the month name, a space and the year.
-        if (tempCal.get(Calendar.MONTH) == 0) {
-            int year = tempCal.get(Calendar.YEAR);
-            if (CalendarUtil.isZh()) {
-                title = CalendarUtil.getFormatString(tempCal,
-                        mContext.getResources().getString(R.string.com_nd_calendar2_picker_yearmonth));
-            } else {
-                title += " " + year;
-            }
-        }
-        hold.text.setText(title);
+        // The title mode is read on every bind, so a refresh is enough to apply a new mode.
+        hold.text.setText(getItemTitle(position, tempCal));
     }
 
     /**
@@ -404,16 +427,8 @@
 
     /** 拿到某一个月的标题 */
     public String getTitleByPosition(int pos) {
-        // Unlike list item titles, this title always includes the year, in every month.
-        Calendar target = getCalendarByPosition(pos);
-        String title;
-        if (CalendarUtil.isZh()) {
-            title = CalendarUtil.getFormatString(target,
-                    mContext.getResources().getString(R.string.com_nd_calendar2_picker_yearmonth));
-        } else {
-            title = getMonthText(target.get(Calendar.MONTH)) + " " + target.get(Calendar.YEAR);
-        }
-        return title;
+        // This title includes the year in every month, whatever TitleYearMode the items use.
+        return getYearMonthText(getCalendarByPosition(pos));
     }
 
     /** 拿到某一个月的Calendar */
@@ -468,6 +483,29 @@
     }
 
     //endregion
+    //region 月份标题
+
+    /** 当前月份标题中年份的显示方式 */
+    public TitleYearMode getTitleYearMode() {
+        return mTitleYearMode;
+    }
+
+    /**
+     * 设置月份标题中年份的显示方式，并刷新列表
+     * <p>
+     * 只影响列表项的标题，不影响 getTitleByPosition 的结果</p>
+     *
+     * @param mode 显示方式，null 表示恢复默认（仅一月显示年份）
+     * @return 类本身，方便链式编程
+     */
+    public PickerMonthRecylerAdapter setTitleYearMode(TitleYearMode mode) {
+        mTitleYearMode = mode == null ? TitleYearMode.JANUARY : mode;
+        // Items already bound keep their old title until they are bound again.
+        this.notifyDataSetChanged();
+        return this;
+    }
+
+    //endregion
     //region 滚动被点击事件监听器
 
     @Override
@@ -542,6 +580,37 @@
     }
 
     //endregion
+
+    /**
+     * 月份标题中年份的显示方式
+     */
+    public enum TitleYearMode {
+
+        /** 仅一月显示年份（默认） */
+        JANUARY,
+        /** 列表的第一个月以及每个一月显示年份，适合不从一月开始的区间 */
+        FIRST_AND_JANUARY,
+        /** 每个月都显示年份 */
+        EVERY_MONTH;
+
+        /**
+         * 该项标题是否带年份
+         *
+         * @param position 列表位置，从0开始
+         * @param month    月份，与 Calendar.MONTH 一致，从0开始
+         */
+        boolean isYearShown(int position, int month) {
+            if (this == EVERY_MONTH) {
+                return true;
+            }
+            if (this == FIRST_AND_JANUARY && position == 0) {
+                return true;
+            }
+            // January carries the year in every mode.
+            return month == Calendar.JANUARY;
+        }
+
+    }
 
     public static class VH extends RecyclerView.ViewHolder {
 
